A delete request can only be given its vId entries as a whole list. Appending one more means handling a null list and silently changing a list the caller still owns. Let callers append a single entry to a request without touching the list they passed in.

The two-argument constructor hands its ArrayList straight to setVId, and its own comment says the caller's list is stored, not a copy. That is fine when the complete list is known up front, but there is no safe way to extend a request afterwards. Anyone who wants one more entry has to reach into vId, and whatever they do there also happens to the list they were given. This sharing is real in the program: VirtualImageModule assigns request.vId directly to the vId of a delete request, so an in-place append there would also change the incoming request's list.

I want a small addVId method that builds a new list from the current entries, appends the new one and stores the result through setVId. Appending in place would be shorter, but it keeps the surprise. Copying inside the constructor would also separate the lists, but it would break the documented behaviour that later changes to the caller's list show up in the request, and it would do nothing for code that assigns the field. An extra constructor taking a single String is worse still, because a call passing a literal null as the second argument would become ambiguous.

Take a caller list holding "a". Today req.vId.add("b") leaves both the request and the caller with "a", "b". With addVId("b") the request holds "a", "b" and the caller still holds just "a". If the request was built with a null list, the direct append throws a NullPointerException, while addVId("b") gives a list holding only "b". Order is kept and repeated entries are not filtered, since nothing here says they are wrong. Each call copies the list, which is acceptable for what are probably short lists.

Two comments need care, because after addVId the request no longer follows the caller's list, and a clone no longer shares its list with the copy that was extended. I qualify both. A test should pin down the null start, the order of entries, the untouched caller list, and that extending a clone leaves the original alone.

@@ -55,10 +55,23 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * request and in its encoding.
+     * request and in its encoding, until addVId gives the request a list of its own.
      */
     public DeleteVirtualIdolInfoReq(UserId userId, ArrayList<String> arrayList) {
         setTId(userId);
+        setVId(arrayList);
+    }
+
+    /**
+     * Appends one entry to vId. The entries are copied into a new list first, so a list passed in
+     * by a caller or shared with a clone is left as it was. A null vId counts as empty.
+     */
+    public void addVId(String id) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (this.vId != null) {
+            arrayList.addAll(this.vId);
+        }
+        arrayList.add(id);
         setVId(arrayList);
     }
 
@@ -69,7 +82,7 @@
     @Override
     public Object clone() {
         // Shallow copy: the clone shares the same UserId and the same ArrayList, so changing the
-        // list through one copy changes the other.
+        // list in place through one copy changes the other. addVId affects only its own copy.
         try {
             return super.clone();
         } catch (CloneNotSupportedException unused) {
